The saved-audio list gets out of step with what was actually loaded when it is reopened. The adapter and the empty-state view are reused each time the panel attaches. An empty load leaves the previous entries in the list under the empty message. A non-empty load never hides an empty message shown on an earlier open. Either way the panel can show entries that no longer exist, or say there is nothing saved while listing items. Each open should show only what that load returned, and the empty message should appear exactly when that load is empty or null.

The panel builds its `ItemAdapter` once in the constructor and keeps it for as long as the panel lives. The `emptyView` is also found once, and its visibility stays as set until something changes it. The saver, by contrast, is created on every attach and disposed on every detach. So every open of the panel runs a fresh load against two pieces of view state that still carry the previous open's result.

Today the saver listener in `onViewAttachedToWindow` branches on the result. For a null or empty `allLinks` it only sets `emptyView` to `View.VISIBLE`; the adapter is not touched. For a non-empty result it only calls `adapter.submitList(ListItem.fromEntries(allLinks))`; `emptyView` is not touched. Each branch updates one of the two views and leaves the other as it was. That is the cause of both symptoms.

Take two opens in a row. Suppose the first load returns three entries and the second, after the user has deleted everything, returns an empty list. The first open fills the adapter with three items and leaves `emptyView` GONE, its constructor state. The second open sets `emptyView` VISIBLE but never clears the adapter. The user then sees the three deleted entries together with the empty message, and can still tap them. That sends their URIs to `player.start`.

The reverse order is just as wrong. The first load returns an empty list, so `emptyView` becomes VISIBLE. The second returns two entries, so the adapter gets two items. Nothing sets `emptyView` back to GONE, so the empty message stays on screen above a list with two entries. Once the empty view has been shown, it never goes away for the life of the panel.

The fix is to make every load set both views from the same result. I want one private helper, `showEntries(List<MediaInfo>)`, that the saver listener calls with whatever it receives. It works out `empty` once, as `entries == null || entries.isEmpty()`, exactly the condition used today. It always submits to the adapter: `ListItem.fromEntries` of the entries, or of an empty `List<MediaInfo>` when the result is empty or null. It then sets `emptyView` to VISIBLE or GONE from the same flag. With that helper, the first example's second open gives an empty adapter and a VISIBLE empty view. The second example's second open gives two items and a GONE empty view.

For the empty case I considered handing `fromEntries` the original `allLinks` directly. For an empty list that would work. For null it would pass null into a method I only know to be called with real lists, and I would rather not depend on how it treats null. So I pass `Collections.<MediaInfo>emptyList()` instead. That keeps the call shaped exactly like the existing one and needs only a `java.util.Collections` import. I also keep the existing `adapter != null` guard in the helper. The field is assigned in the constructor and is not final, and the current listener guards it, so I follow that.

The second part concerns the gap between attach and the load's callback. Even with the listener fixed, the adapter and empty view still show the previous open's state until the new result arrives. The header comment claims "every attach reloads the list from scratch", but the views do not start from scratch. If the saver answers asynchronously, the user briefly sees old entries, or an old empty message, that may be about to change. If `session` is null on attach, no load runs at all, and the old state would stay indefinitely.

The natural place to reset is detach, which already tears down the saver and the player. I add a second helper, `clearEntries()`, called there after the player is disposed. It submits an empty item list and sets `emptyView` to GONE, the same state the constructor leaves it in. Each attach then begins from the constructor's blank state, and the header comment becomes true. I prefer detach over attach for this because the attach path returns early when `session` is null. A reset placed after that check would be skipped in exactly the case where stale state matters most.

I also considered toggling the `RecyclerView`'s own visibility against the empty view. With the adapter emptied, the list already draws nothing. Changing `list` visibility would also rely on how the layout arranges the two views, which I cannot confirm from this class. So I leave `list` alone and only keep its contents honest.

Some comments have to follow the code. The class header says the listener "either fills the adapter ... or shows the empty view", which is no longer how it works. The `adapter` field comment says each load replaces its contents through `submitList`, and should now also say that empty and null loads do so and that detaching clears them. The comment above the old branch claims "the adapter is not called" for null, which becomes false. It is replaced by a short note at the new call. The constructor comment "Hidden at first; only an empty or null load makes it visible" stays accurate.

Callers are not affected. `TouchContainer` still constructs the panel with a context and calls `setCollapseListener` and `setActionListener`, and none of those signatures change. The new helpers are private. The click listener, the player handling, the close and collapse buttons, and the saver id counter are all as before.

A test should drive the saver listener across two attach cycles. One case gives three entries then an empty list, and expects zero adapter items and the empty view VISIBLE. The other gives an empty list then two entries, and expects two items and the empty view GONE. A null result should behave like the empty list. A detach between cycles should leave the adapter at zero items and the empty view GONE before the next load answers.

@@ -1,10 +1,11 @@
 /*
  * Lists saved audio entries and plays the one tapped. Each time the root view is attached, a new
- * Saver is created from the inherited session with its own id. Its listener either fills the
- * adapter with ListItems built from the results or shows the empty view when there are none.
+ * Saver is created from the inherited session with its own id. Its listener always replaces the
+ * adapter contents with ListItems built from the results (none when the result is empty or null)
+ * and shows the empty view exactly when there are none, hiding it otherwise.
  * Tapping an entry disposes any current Player and starts a new one, drawing its id from
- * AudioPanel's counter. Detaching disposes both the saver and the player, so every attach reloads
- * the list from scratch.
+ * AudioPanel's counter. Detaching disposes both the saver and the player and clears the shown
+ * entries and the empty view, so every attach reloads the list from scratch.
  */
 package com.melvolin.faudio.assistive_touch.overlay;
 
@@ -28,6 +29,7 @@
 import com.melvolin.faudio.assistive_touch.overlay.list.ItemAdapter;
 import com.melvolin.faudio.assistive_touch.overlay.list.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,8 +49,8 @@
     private OnCollapsedListener collapseListener;
     private ActionListener actionListener;
     /**
-     * Created once in the constructor and reused across attach cycles; each load replaces its
-     * contents through submitList.
+     * Created once in the constructor and reused across attach cycles; each load, an empty or
+     * null one included, replaces its contents through submitList, and detaching clears them.
      */
     private ItemAdapter adapter;
 
@@ -80,15 +82,9 @@
                     @Override
                     public void onAllSavers(List<MediaInfo> allLinks) {
 
-                        // A null result is handled the same as an empty one: the empty view is
-                        // shown and the adapter is not called.
-                        if (allLinks == null || allLinks.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (adapter != null) {
-                                adapter.submitList(ListItem.fromEntries(allLinks));
-                            }
-                        }
+                        // Every result, null and empty included, goes through showEntries so the
+                        // adapter and the empty view always reflect this load alone.
+                        showEntries(allLinks);
 
                     }
                 });
@@ -108,6 +104,9 @@
                     player.dispose();
                     player = null;
                 }
+                // Drop what this attach showed so the next attach starts from a blank list
+                // instead of showing stale entries or a stale empty view until it loads.
+                clearEntries();
             }
         });
 
@@ -184,6 +183,34 @@
     }
 
     /**
+     * 显示一次加载的结果
+     * <p>
+     * A null result is handled the same as an empty one. Both the adapter contents and the empty
+     * view are set from this result, so nothing from an earlier load lingers.
+     * @param entries 加载到的媒体，可为 null
+     */
+    private void showEntries(List<MediaInfo> entries) {
+        boolean empty = entries == null || entries.isEmpty();
+        if (adapter != null) {
+            adapter.submitList(ListItem.fromEntries(
+                    empty ? Collections.<MediaInfo>emptyList() : entries));
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空已显示的条目
+     * <p>
+     * Restores the state the constructor leaves: no items and the empty view hidden.
+     */
+    private void clearEntries() {
+        if (adapter != null) {
+            adapter.submitList(ListItem.fromEntries(Collections.<MediaInfo>emptyList()));
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置收起监听器
      * @param l 收起监听器
      */
